The pause and resume handling in WlanPermissionActivity each repeats the same connectivity service lookup and type check, which buries the network callback's registration and unregistration under nesting. Have the lookup stated only once and both methods easy to compare, with unchanged behaviour for the screens that extend this activity.

`onPause` and `onResume` both call `applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)`, open an `also` block, and test `it is ConnectivityManager` before doing their one real job. That job is unregistering the network callback in `onPause` and registering it in `onResume`. These two steps have to mirror each other, yet each sits two or three levels deep behind identical scaffolding, and the service is only ever called `it`. The cause is simply that the typed lookup has no name of its own.

I will give it one, as a private nullable `connectivityManager` property placed beside `networkCallback`, with a getter that uses `as? ConnectivityManager`. The safe cast gives the same answer as the `is` test: a usable manager, or null for anything else. A plain `as` would be shorter to use, but it would throw where the present code quietly skips. I also prefer a getter to a stored field, because the lookup then still happens on each pause and each resume, and there is no question of initialising it before the activity has a context.

With a manager and a registered callback, `onPause` today unregisters the callback, sets its `listener` to null and then clears `networkCallback`; the new block does the same in the same order. If the lookup returns null, the `is` test fails today and `networkCallback` keeps its value. Clearing it therefore has to stay inside the `connectivityManager?.let` block and not move below it. On resume with a null manager, the callback object is still created but never registered, and the safe call keeps that result.

The scan activities override these methods and call `super`, so the order inside the base methods matters to them, and I leave it alone. A test should resume and pause twice with a fake connectivity service. Each cycle should register one new callback and unregister that same instance, whose `listener` is null afterwards. A second case with no service should pass through both methods without throwing.

@@ -174,16 +174,19 @@
         super.onPause()
         // The listener is nulled as well, so a callback already in flight cannot call
         // completeRequest after pause.
-        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE).also {
-            if (it is ConnectivityManager) {
-                networkCallback?.let { callback ->
-                    it.unregisterNetworkCallback(callback); callback.listener = null
-                }
-                networkCallback = null
-            }
+        connectivityManager?.let { manager ->
+            networkCallback?.let { callback ->
+                manager.unregisterNetworkCallback(callback)
+                callback.listener = null
+            }
+            networkCallback = null
         }
         pendingCall = null
     }
+
+    // Null when the system offers no such service; callers then skip their work.
+    private val connectivityManager: ConnectivityManager?
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private var networkCallback: WifiNetworkCallback? = null
     override fun onResume() {
         super.onResume()
@@ -194,11 +197,7 @@
                 completeRequest()
             }
         }
-        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE).also {
-            if (it is ConnectivityManager) {
-                networkCallback?.let { callback -> it.registerDefaultNetworkCallback(callback) }
-            }
-        }
+        networkCallback?.let { callback -> connectivityManager?.registerDefaultNetworkCallback(callback) }
 
     }
 
